Turning a JSON object into a NormalAdConfig yields nothing today: jsonObjToJavaBean ignores its argument and always returns null, so the five settings never reach the model that way. It should read due, interval, slide, times and turn from the top level of the object, each under exactly that name, fill the config's model with them and return that config. A setting that is absent or not a number should count as 0. A null object, or one where all five are missing or JSON null, should still give null and leave any existing model alone.

jsonObjToJavaBean in this class is an override with a single statement, return null. It takes a JSONObject and never looks at it. Whoever calls it with a perfectly good configuration object gets the same answer as someone who passes rubbish, and the model field of the config stays whatever it was. The only way to get settings into the object is to build a NormalModel by hand and pass it in. For a response type that is a real hole, because the method's name promises exactly the conversion that is missing.

What a filled config looks like is already clear from the class. There is one NormalModel, and its doc comment describes five int counters that start at 0 and are set without any checking. So the conversion needs no new data structure: make a model, put five ints in it, hang it on the config, return the config. The return type is BaseResponse, and NormalAdConfig extends that, so returning this fits the signature.

The open question is where the values sit in the JSON. Nothing in these lines fixes a format, so I take the plainest reading: the five settings are direct members of the object passed in, named like the fields. Whether the server wraps them in some outer object still has to be checked. If it does, the caller would hand over the inner object. I prefer that to guessing at a wrapper name here, since a wrong guess would be hard to spot later.

That uncertainty also shapes when null comes back. A caller may well treat null as meaning that this object was not usable, and I want to keep that signal for objects which truly carry none of the settings. So the method first asks whether at least one of the five is present, and if not it returns null as it does now. An empty object, or an error body with unrelated members, therefore behaves as before, and does not suddenly produce a config full of zeros that looks deliberate.

For presence I use isNull and not has. has answers true for a member whose value is JSON null, while isNull is true both for a missing member and for an explicit null. An object such as {"due":null} says nothing about any setting, so it belongs with the empty object. The null argument needs its own check ahead of that, because today passing null quietly returns null and must not start throwing.

Reading goes through optInt with the model's current value as the fallback. On a freshly built model that value is 0, which matches the documented default, so a partial object works without special handling. The alternative, getInt, throws a checked JSONException for a missing or unconvertible member. That would force a try block and let one bad member discard four good ones. optInt also accepts numeric strings, which is a harmless leniency.

Take {"due":2,"interval":30,"times":5}. Under the present lines the result is null and getModel on the config gives whatever was there before, so null on a new config. Under the new lines the same config comes back, and its model has due 2, interval 30 and times 5, with slide and turn at 0. Take {"code":1} next: both before and after, the result is null and the model is untouched.

I fill a new model each time and do not overwrite the existing one. If a config is reused for a second object that lacks slide, the old slide should not leak into the new result, and anyone still holding the earlier model should not see it change underneath them. The values go in through the setters and not straight into the fields, so parsed settings take the same path as ones set by hand. That also means negatives are stored as they come. The counters' comment already says so for the setters, and I extend it to cover parsed values.

The filling itself belongs in NormalModel, next to the fields it writes, while the decision between null and a config stays in the outer class. The names are needed both for the presence check and for the reading, so they become constants to keep the two from drifting apart. Only the opening comment of the class and the counters' comment need new wording. No import is needed, as JSONObject is already there.

Tests should pin down a full object, a partial one, a member such as "times":"abc" giving 0 while its neighbours are kept, and a negative passing through. They should also cover the three null results: a null argument, an empty object and one with only JSON nulls, each with a model set beforehand that must survive. One more should parse twice on the same config and check that the second model is a different instance with no values carried over.

@@ -1,7 +1,8 @@
 /*
  * Response type wrapping a NormalModel of five int settings (due, interval, slide, times and
  * turn), which callers read through getters once the model is set. Like the other BaseResponse
- * subclasses, it overrides jsonObjToJavaBean. NormalModel is a non-static inner class, so an
+ * subclasses, it overrides jsonObjToJavaBean, here to fill the model from a JSON object that holds
+ * the settings under their own names. NormalModel is a non-static inner class, so an
  * instance can only be built through an enclosing NormalAdConfig, as in config.new NormalModel().
  */
 package com.adsdk.reward.data.model;
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class NormalAdConfig extends BaseResponse {
+    /**
+     * Names of the settings in the JSON object given to jsonObjToJavaBean.
+     */
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -23,15 +33,38 @@
         return 6110712931850286010L;
     }
 
+    /**
+     * Tells whether at least one of the five settings is present and not JSON null.
+     */
+    private static boolean hasAnySetting(JSONObject jsonObject) {
+        return !jsonObject.isNull(KEY_DUE)
+                || !jsonObject.isNull(KEY_INTERVAL)
+                || !jsonObject.isNull(KEY_SLIDE)
+                || !jsonObject.isNull(KEY_TIMES)
+                || !jsonObject.isNull(KEY_TURN);
+    }
+
+    /**
+     * Reads the settings from the top level of jsonObject into a new model, sets that model on this
+     * config and returns this config. A setting that is missing or not a number is 0. If jsonObject
+     * is null or holds none of the settings, the current model is kept and null is returned.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null || !hasAnySetting(jsonObject)) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readSettings(jsonObject);
+        model = parsed;
+        return this;
     }
 
     public class NormalModel {
         /**
          * All five counters default to 0 until set. The setters store any int unchecked, including
-         * negatives.
+         * negatives. Values read from JSON go through the setters, so they are not checked
+         * either.
          */
         private int due;
         private int interval;
@@ -87,6 +120,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Takes each setting from jsonObject, keeping the current value of any that is missing or
+         * not a number.
+         */
+        private void readSettings(JSONObject jsonObject) {
+            setDue(jsonObject.optInt(KEY_DUE, due));
+            setInterval(jsonObject.optInt(KEY_INTERVAL, interval));
+            setSlide(jsonObject.optInt(KEY_SLIDE, slide));
+            setTimes(jsonObject.optInt(KEY_TIMES, times));
+            setTurn(jsonObject.optInt(KEY_TURN, turn));
+        }
+
         public static double markIntervalChanged() {
             return 0.9466409867388506;
         }
